When info data changes on the device while a synchronization is already running, asking for another one does nothing. The caller is told at once that the update has ended, although the running pass may already be past the point where it would pick up the change, so the change waits for some later, unrelated sync.

Callers need a way to ask for a synchronization that is certain to start after their request and to hear how that one ended. Several requests made during one run should share a single further run. The existing ways to synchronize must keep behaving as they do today.

In `sync`, the first thing that happens is `syncFsm.claim()`. When the claim fails, the method logs "Synchronization cancelled", calls `onEndUpdate` on the listener and returns. Nothing remembers that somebody asked. For a caller that only wants reasonably fresh data this is fine, because a run is under way anyway. For a caller that has just written something locally, it is a silent loss: the listener hears the same callback it would hear after a completed run.

The cause is that a failed claim is treated as equal to having been served. That only holds if the running pass has not yet read the data in question, and the service cannot know that. The only safe promise is a run that begins after the request. Waiting is not enough either: `waitForSyncDone` merely reports when the current run is over, and that run began before the request.

I could change `sync` itself so that a failed claim always leads to another run. I decide against that. Several screen interactors in the program call `sync` with an empty listener, and some of those calls may well be reactions to a sync that is just finishing. Giving each of them a follow-up could produce runs that feed each other. The immediate `onEndUpdate` is also something a caller may depend on. A separate entry point, `syncOrQueue`, lets the caller that needs the stronger promise ask for it and leaves the others alone.

The simplest version would register one `whenDone` callback per request and start a run from each. With three requests during one run, that gives three contenders for the machine and up to three further passes, where one would do. So I keep a list, `queuedListeners`. The request that finds the list empty takes on the job of starting the run, and later ones only add themselves. When the run ends, each listener in it gets the same outcome, success or error.

The order of claiming and emptying the list matters. `runQueuedSync` claims first, then copies and clears the list under its lock, and only then starts the run. A request that slips in between the claim and the copy is still taken along, and the run has not started yet, so the promise holds for it. A request that arrives after the copy finds an empty list, so it calls `runQueuedSync` itself, fails the claim and waits for the next turn. No request falls between the two cases.

Take a concrete sequence. A run is in progress and requests A, B and C arrive. Through `sync`, all three listeners get `onEndUpdate` immediately and no further run takes place. Through `syncOrQueue`, A finds an empty list and registers the follow-up, while B and C bring the list to three entries. When the current run is done, one claim succeeds, the list drops to zero, and one run reports to A, B and C. If the machine is idle and only A asks, A is added, the claim succeeds at once, and A gets the result of its own run.

Another caller can win the machine between the end of the first run and the queued claim. Then `runQueuedSync` registers with `whenDone` again and the list stays as it is, so the requests are delayed but kept. I hand the retry to an io thread with `scheduleDirect` and do not claim directly inside the `whenDone` callback. I do not want to depend on the machine accepting a claim, or a new registration, while it is still going through its own callbacks.

The part of `sync` that follows a successful claim has to be usable from both entry points, so it becomes `runClaimedSync`, with the requirement that the machine is already claimed. `sync` keeps its claim check and its early exit and then calls it. Listeners served from the queue are called on whatever thread the handler reports from, with no move to the main thread, and I state that in the comment because a screen would have to take it into account.

Two things about `SyncFsm` still have to be checked. `whenDone` should fire after a failed run as well as a clean one, and it should fire when the machine has become idle between the failed claim and the registration. `waitForSyncDone` probably already relies on both. There is also a visible effect: between the current run and the queued one, `inProgress` can be false for a moment. The combined synchronization service consults it, so I mention this in the comment too.

A test should hold a run open, make three queued requests, and assert that no listener has been called yet. After releasing the run, it should see exactly one further run and one callback per listener. A second case should let the further run fail and expect `onError` on all three. A third should check that `sync` during a run still answers immediately and starts nothing. An idle call should lead to a single run.

@@ -2,8 +2,9 @@
  * Runs the info module's synchronization through a state machine and reports the outcome to
  * callers and to the app event bus. The constructor groups the providers into a
  * SynchronizationStorage, passes it to an InfoStateHandler, and wraps that handler in a SyncFsm.
- * Both public entry points first try to claim the machine. On success they set a listener on the
- * shared handler that turns its callbacks into a Single, then call process on an io thread.
+ * Each run first claims the machine, then sets a listener on the shared handler that turns its
+ * callbacks into a Single, and calls process on an io thread. syncOrQueue keeps requests made
+ * during a run and serves them all with one further run.
  * inProgress and the waiting path only read the machine's current state.
  */
 package com.elberex.info.services.sync;
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,6 +46,8 @@
     private final SyncFsm<SyncState> syncFsm;
     private final NetworkStateProvider networkStateProvider;
     private final AppEventBus eventBus;
+    // Listeners of syncOrQueue whose run has not started yet; guarded by its own monitor.
+    private final List<UpdateListener> queuedListeners = new ArrayList<>();
 
     @Inject
     public InfoSynchronizationService(AppEventBus eventBus,
@@ -87,13 +93,39 @@
 
     public void sync(UpdateListener updateListener) {
         // When the machine cannot be claimed, the caller gets onEndUpdate at once, without waiting
-        // for the running sync to finish; syncAndWaitOnMainThread waits in that case instead.
+        // for the running sync to finish; syncAndWaitOnMainThread waits in that case instead, and
+        // syncOrQueue starts another run afterwards.
         if (!syncFsm.claim()) {
             logger.info("Synchronization cancelled");
             updateListener.onEndUpdate();
             return;
         }
 
+        runClaimedSync(updateListener);
+    }
+
+    /**
+     * Like sync, but the caller always gets a run that starts after this call. Requests made while
+     * the machine is claimed share one further run, and each listener gets the outcome of that run
+     * on whichever thread the handler reports it. Between the two runs inProgress can briefly
+     * report false.
+     */
+    public void syncOrQueue(UpdateListener updateListener) {
+        boolean firstInQueue;
+        synchronized (queuedListeners) {
+            firstInQueue = queuedListeners.isEmpty();
+            queuedListeners.add(updateListener);
+        }
+        // The first request takes care of starting the run; later ones only join it.
+        if (firstInQueue) {
+            runQueuedSync();
+        }
+    }
+
+    /**
+     * Must be called only after a successful claim.
+     */
+    private void runClaimedSync(UpdateListener updateListener) {
         // The Single turns the handler's callback pair into one success or error, and the
         // isDisposed checks stop a result from being sent to a subscriber that has already gone.
         Single<String> syncSingle = Single.create(emitter -> {
@@ -195,6 +227,37 @@
         syncFsm.whenDone(() -> runOnUiThread(updateListener::onEndUpdate));
     }
 
+    private void runQueuedSync() {
+        if (!syncFsm.claim()) {
+            // The retry moves to an io thread, so the machine is not claimed from inside its own
+            // callback. The queue stays as it is until a claim succeeds.
+            syncFsm.whenDone(() -> Schedulers.io().scheduleDirect(this::runQueuedSync));
+            return;
+        }
+        // The queue is emptied after the claim and before the run starts, so the run begins later
+        // than every request it serves.
+        List<UpdateListener> listeners;
+        synchronized (queuedListeners) {
+            listeners = new ArrayList<>(queuedListeners);
+            queuedListeners.clear();
+        }
+        runClaimedSync(new UpdateListener() {
+            @Override
+            public void onEndUpdate() {
+                for (UpdateListener listener : listeners) {
+                    listener.onEndUpdate();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                for (UpdateListener listener : listeners) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
     /**
      * scheduleDirect on the Android main-thread scheduler posts the runnable and returns at once,
      * even when it is called from the main thread.
